When a profile update fails and the error's throwable carries no message, the error branch still writes a new state with the message set to null. A blank message gets the same treatment. The failure is then silent: the user gets no text explaining what went wrong.

Every error should produce readable text, and a real message should stay exactly as it is today.

The two copies of the compareAndSet retry loop should also become one shared write path, so both failure paths update the state the same way.

Today the collector handles an `ApiResponse` in two ways. A `Success` either becomes a follow-up `UpdateMemberRequest` or, when the member has no account, a `user_info_empty` message. An `Error` becomes a message taken from `getThrowable().getMessage()`. Both message paths write through the same `MutableStateFlow`. Each has its own `while (true)` loop that reads the value, builds `ProfileUiState.copy(oldState, false, <text>, null, false, 0, 21)` and retries `compareAndSet` until it wins.

The gap is in the error path. Its own comment admits the message "may be null", and nothing deals with that. Many exceptions raised by the network stack carry no message at all, such as a bare timeout or an interrupted I/O call. For those the new state holds null in the message slot.

An empty or whitespace-only message is passed through the same way. Whatever the UI does with that slot, it has nothing to show. The failure is effectively swallowed, even though the copy still rewrites the other arguments exactly as in the missing-account path.

I want the error path to always carry text. The throwable's own message should win whenever it has visible characters, so every error that works today keeps its wording. Only when the message is null or blank should a fallback be used.

The fallback has to come from something the file already has. There is no error-specific string resource in sight, and reusing `user_info_empty` would describe the wrong thing. The throwable itself is always present, so its class name is the natural fallback. I'll use `getClass().getName()` rather than `toString()`, because for a blank message `toString()` would produce the class name followed by a colon and trailing spaces. I'll avoid `getSimpleName()` because anonymous classes return an empty string from it, which would reintroduce the empty message this is meant to remove.

While touching the error branch, I also want to stop carrying two copies of the retry loop. They differ only in the text they write. I'll move the loop into a private static `publishMessage(MutableStateFlow, String)` that builds the copy with the same arguments as today and returns once `compareAndSet` succeeds. The comment explaining why the loop retries moves onto that method. The comment at the top of `emit` is updated to name the helper, so it doesn't keep describing inline loops that no longer exist.

The fallback choice goes into a separate private static `describeFailure(Throwable)`. That keeps the branch in `emit` to a single readable line and gives a test one obvious unit to pin down.

The missing-account branch needs some care. The current loop reads `ContextProvider.appContext` on every iteration and bails out with `Errors.illegalState(...)` and `return null` when it is missing. I'll read the context once, before publishing. When it is null, the branch still reports through `Errors.illegalState` with the same text character for character, and still returns null without touching the state. So its existing comment stays true.

The only difference from today is that a retry no longer re-reads the context. The context is an application-wide value that is probably set once at start-up, so this changes nothing observable. After a successful publish the branch returns `Unit.INSTANCE`, as the old loop did from inside itself.

The success path that builds `UpdateMemberRequest`, wires `ProfileFlowStep` through `catchStep` and collects into `ProfileUpdateCollector` is untouched. So is the pass-through of the suspension marker and the final `Unit` for other response kinds.

Two examples show the difference. First, an `Error` whose throwable is `new java.io.IOException("timeout")`. Today the state gets message "timeout", and afterwards it still gets "timeout", because a message with visible characters is returned unchanged.

Second, an `Error` wrapping `new java.net.SocketTimeoutException()` with no message. Today the state gets null in the message slot. Afterwards it gets "java.net.SocketTimeoutException".

A throwable whose message is "   " today writes those three spaces. Afterwards it writes the class name, because `trim().isEmpty()` treats it as blank. A message with surrounding whitespace but real content, such as " bad gateway ", is kept exactly as given, since only the emptiness check trims.

`getThrowable()` is probably declared non-null on the error type, because the present code already dereferences it without a check. So `describeFailure` does the same and adds no null branch of its own.

Nothing outside the class changes. The constructor and the `emit` signature stay as they are. The new helpers are private, and the state shape and copy arguments are identical.

A test should feed an error with a real message and assert the exact text survives. It should feed errors with a null message and with a blank message and assert the state carries the throwable's fully qualified class name. It should also check that a member without an account still ends with the `user_info_empty` text.

A concurrency-style test could replace the state between the read and the write and check that `publishMessage` retries rather than dropping the other writer's update. That is the property the old inline loops had and the helper must keep.

@@ -3,7 +3,8 @@
  * follow-up member update. A success carries a string, which is sent together with the member's
  * account in an UpdateMemberRequest. The resulting flow gets ProfileFlowStep as its catch step and
  * is collected by ProfileUpdateCollector. A missing account or an error response instead writes a
- * message into the view model's state flow.
+ * message into the view model's state flow. An error whose throwable has no message of its own
+ * falls back to the throwable's class name, so a failure is never shown without text.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final Object emit(Object value, Continuation continuation) {
         ApiResponse response = (ApiResponse) value;
         ProfileViewModel vm = owner;
-        // Every state change below goes through this MutableStateFlow and is written with
-        // compareAndSet.
+        // Every state change below goes through this MutableStateFlow and is written by
+        // publishMessage, which retries compareAndSet until it wins.
         MutableStateFlow _state = vm.getUiState();
         if (response instanceof ApiResponse.Success) {
             String result = (String) ((ApiResponse.Success) response).getData();
@@ -46,24 +47,15 @@
             // Without an account no request can be built, so the state gets the user_info_empty
             // text instead.
             if (account == null) {
-                while (true) {
-                    Object currentState = _state.getValue();
-                    ProfileUiState oldState = (ProfileUiState) currentState;
-                    Context context = ContextProvider.appContext;
-                    // If the app context was never set, illegalState is reported and emit returns
-                    // null without touching the state.
-                    if (context == null) {
-                        Errors.illegalState("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()");
-                        return null;
-                    }
-                    String string = context.getString(R.string.user_info_empty);
-
-                    ProfileUiState newState = ProfileUiState.copy(oldState, false, string, null, false, 0, 21);
-                    // compareAndSet fails when another writer replaced the state after it was
-                    // read. The loop then rereads and retries, so that other update is not lost.
-                    if (_state.compareAndSet(currentState, newState)) return Unit.INSTANCE;
-                    continue;
+                Context context = ContextProvider.appContext;
+                // If the app context was never set, illegalState is reported and emit returns
+                // null without touching the state.
+                if (context == null) {
+                    Errors.illegalState("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()");
+                    return null;
                 }
+                publishMessage(_state, context.getString(R.string.user_info_empty));
+                return Unit.INSTANCE;
             }
 
             // The success data goes in the fifth constructor slot. Every other slot except account
@@ -79,19 +71,37 @@
             // when it finishes. Otherwise control falls through and Unit is returned.
             if (collected == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return collected;
         } else if (response instanceof ApiResponse.Error) {
-            while (true) {
-                Object currentState = _state.getValue();
-                ProfileUiState oldState = (ProfileUiState) currentState;
-
-                // The message comes from the response's throwable and may be null. The same
-                // compareAndSet retry loop applies here.
-                ProfileUiState newState = ProfileUiState.copy(oldState, false,
-                        ((ApiResponse.Error) response).getThrowable().getMessage(), null, false, 0, 21);
-                if (_state.compareAndSet(currentState, newState)) break;
-            }
+            // The message comes from the response's throwable. When it has none, a text built
+            // from the throwable itself is shown so the failure is never silent.
+            publishMessage(_state, describeFailure(((ApiResponse.Error) response).getThrowable()));
             return Unit.INSTANCE;
         }
         // Any other ApiResponse kind leaves the state unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes message into the state. compareAndSet fails when another writer replaced the state
+     * after it was read; the loop then rereads and retries, so that other update is not lost.
+     */
+    private static void publishMessage(MutableStateFlow state, String message) {
+        while (true) {
+            Object currentState = state.getValue();
+            ProfileUiState oldState = (ProfileUiState) currentState;
+            ProfileUiState newState = ProfileUiState.copy(oldState, false, message, null, false, 0, 21);
+            if (state.compareAndSet(currentState, newState)) return;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed response. The throwable's own message wins when it has
+     * visible characters; otherwise the throwable's class name is used.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return throwable.getClass().getName();
+    }
 }
